The paged interaction list view model repeats its own rules in several places. The check for a running load is written out three times. The loading flags are reset separately after success and after failure. The error reporting for page loads and for mark-all-read is nearly the same block twice, and so is the pass that marks items as read. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once. List contents, events, messages and the order of state updates must stay exactly as they are.

I start from what is written more than once. The condition `isRefreshing || isLoadingMore` decides whether a page load may start. It appears in `requestRefresh`, at the top of `loadPage`, and again inside the launched coroutine. All three mean the same thing, namely that a load is already running. If a third kind of load were ever introduced, each copy would need the same correction, and missing the one inside the coroutine would let two loads overlap when another load starts between launch and run.

The second repetition is the end of a load. On success, the long `state.copy` call sets `isRefreshing` and `isLoadingMore` to false, `hasLoaded` to true and `errorMessage` to null. On failure, another `copy` sets the same four fields, and only the value of `errorMessage` differs. The success call is a single very long line, so it is hard to see that the two belong together.

The third repetition is the error handling. Both `syncReadStatus` and `loadPage` rethrow `CancellationException`, pass any other `Exception` to `CrashLogger.error`, choose `error.message` or a fallback text, and emit `MarkReadResult.Error`. The real differences are the fallback text and the extra state update that `loadPage` makes before it emits. The fourth repetition is small: mapping a list through `copyItem` is spelled out once for the stored items and once for the incoming page.

For the load check I choose a private extension property, `isPageLoading`, on `InteractionListUiState<T>`. A method that reads `mutableState.value` itself would be the obvious alternative, but the check inside the coroutine works on the snapshot `current`, which later also supplies the cursors for `fetchPage`. Reading the state a second time there would separate the check from the snapshot. An extension works on whichever state object it is given, so the coroutine still checks and uses one snapshot.

I keep both checks in `loadPage`, although they now look alike. The comment there explains that another load may start between launch and run, so the inner check is not redundant. Removing it would look like a simplification, but it would change when a load can start. The purpose here is to give the condition one definition, not to evaluate it fewer times.

For the end of a load I add `loadFinished(errorMessage)`, which returns a copy with the four shared fields set. The success path calls it with null and then applies a second `copy` for the items, cursors, `hasMore` and `lastRefreshTime`. Two copies are made, but both happen inside one `mutableState.update` lambda. Collectors therefore never see a state with the flags cleared and the old items still in place. That costs one short-lived object per page, which is negligible.

The error handling moves into `reportingErrors`, a suspend function that takes the fallback text, an optional `onError` action and the work to run. Its order matters. Today a failed load is logged first, then the state is updated, and only then is the event emitted. `onError` runs between `CrashLogger.error` and `mutableEvents.emit`, so an observer that receives the error event can still rely on the loading flags being cleared already.

I pass the fallback as a lambda instead of a plain string. `defaultErrorMessage` is abstract and is read today only when an exception has no message. A string argument would be evaluated before every load. At least one subclass calls `requestRefresh` itself, probably while it is being constructed, and at that moment an overriding property may not be initialised yet. The lambda keeps the read where it is now, on the failure path only, and I say so in the comment.

Cancellation needs care, because a shared handler that catches `Exception` could easily swallow it. `reportingErrors` has the same separate `CancellationException` branch as both originals and rethrows from it. A cancelled load therefore still leaves the coroutine without logging, without emitting an event and without reaching the `pendingRefresh` check. An ordinary failure returns normally from the helper, so the code after it still runs and a refresh requested during the failed load still starts.

A failed load makes a good first example. Suppose `isRefreshing` is true, three items are stored, and `fetchPage` throws an exception whose message is "timeout". The present lines log it, set both flags to false, set `hasLoaded` to true and `errorMessage` to "timeout", leave the three items alone and emit `Error("timeout")`. Under the new lines, `reportingErrors` computes the same message, `loadFinished("timeout")` sets the same fields, and the same event follows. With a null message, both forms use `defaultErrorMessage` instead.

A successful load more is the second example. Say the page has `hasNext` true, `nextCursorTime` "t2" and a blank `nextCursorId`. Today `hasMore` becomes false, because both cursors must be non-blank, while the cursors are still stored as received. The new call uses the same expression and the same assignments. `lastRefreshTime` is still taken from `state`, since `refresh` is false, and `loadFinished` does not touch that field.

The comparison `version != requestVersion` has to stay inside the update lambda. It decides whether the incoming items also need the read treatment because a mark-all-read ran during the fetch. If the version is 0 when the fetch starts and 1 when the page is stored, the items go through `copyItems`; if both are 0, they are stored unchanged. Computing this before the lambda would widen the window in which a bump could be missed. I only replace the inline mapping with `copyItems`, which calls `copyItem` for every element in order.

Nothing changes for subclasses. They override `fetchPage`, `itemId`, `toItem` and `copyItem`, whose signatures stay as they are, and all the new helpers are private. `requestRefresh` keeps its name and its deferral behaviour. No new import is needed, because the helpers rely only on types that this code already uses.

Tests should pin down behaviour, not the helpers. With a fake subclass, a failing fetch should leave the items intact, clear both flags and emit exactly one error event after the state change. A refresh requested during a load should lead to one further load, both when the first succeeds and when it fails. A mark-all-read that completes during a fetch should leave the arriving items marked as read. An exception without a message should yield the fallback of the operation that failed, so a load and a mark-all-read need separate cases.

@@ -35,6 +35,12 @@
     protected abstract val sourceType: InteractionType
     private val mutableState = MutableStateFlow(InteractionListUiState<T>())
     val state: StateFlow<InteractionListUiState<T>> = mutableState.asStateFlow()
+    // True while a refresh or a load more is running; no other page load may start then.
+    private val InteractionListUiState<T>.isPageLoading: Boolean
+        get() = isRefreshing || isLoadingMore
+    // Ends a page load; errorMessage is null when the load succeeded.
+    private fun InteractionListUiState<T>.loadFinished(errorMessage: String?): InteractionListUiState<T> =
+        copy(isRefreshing = false, isLoadingMore = false, hasLoaded = true, errorMessage = errorMessage)
     /**
      * With four extra buffer slots, emit suspends only after four events are waiting on a slow
      * collector.
@@ -54,9 +60,9 @@
     protected abstract fun itemId(item: T): String
     protected abstract fun copyItem(item: T): T
     protected abstract fun toItem(source: InteractionMessageVO, index: Int): T
+    private fun copyItems(items: List<T>): List<T> = items.map { item -> copyItem(item) }
     fun requestRefresh() {
-        val current = mutableState.value
-        if (current.isRefreshing || current.isLoadingMore) {
+        if (mutableState.value.isPageLoading) {
             pendingRefresh = true
             return
         }
@@ -86,34 +92,52 @@
             }
         }
     }
-    private suspend fun syncReadStatus() {
+    private suspend fun syncReadStatus() = reportingErrors(fallbackMessage = { "更新互动消息已读状态失败" }) {
+        queryUnreadCountAsync()
+        // Bumping the version tells any fetch started earlier to copy its items as well.
+        requestVersion += 1L
+        withContext(computationDispatcher) { updateItems { copyItems(it) } }
+        mutableEvents.emit(MarkReadResult.AllRead)
+    }
+
+    /**
+     * Runs block and turns a failure into a log entry and an error event. Cancellation is rethrown.
+     * onError runs before the event is emitted, so collectors of the event see the updated state.
+     * fallbackMessage is a lambda so that defaultErrorMessage is read only when it is needed.
+     */
+    private suspend fun reportingErrors(
+        fallbackMessage: () -> String,
+        onError: (String) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         try {
-            queryUnreadCountAsync()
-            // Bumping the version tells any fetch started earlier to copy its items as well.
-            requestVersion += 1L
-            withContext(computationDispatcher) { updateItems { it.map { item -> copyItem(item) } } }
-            mutableEvents.emit(MarkReadResult.AllRead)
+            block()
         } catch (exception: CancellationException) {
             throw exception
         } catch (error: Exception) {
             CrashLogger.error(error)
-            mutableEvents.emit(MarkReadResult.Error(error.message ?: "更新互动消息已读状态失败"))
+            val message = error.message ?: fallbackMessage()
+            onError(message)
+            mutableEvents.emit(MarkReadResult.Error(message))
         }
     }
 
     fun reload() = loadPage(refresh = true)
 
     private fun loadPage(refresh: Boolean) {
-        val startState = mutableState.value
         // State is checked here and again inside the coroutine, because another load may start
         // between launch and run.
-        if (startState.isRefreshing || startState.isLoadingMore) return
+        if (mutableState.value.isPageLoading) return
         viewModelScope.launch {
             val current = mutableState.value
-            if (current.isRefreshing || current.isLoadingMore) return@launch
+            if (current.isPageLoading) return@launch
             mutableState.update { state -> if (refresh) state.copy(isRefreshing = true) else state.copy(isLoadingMore = true) }
             val version = requestVersion
-            try {
+            reportingErrors(
+                fallbackMessage = { defaultErrorMessage },
+                // On failure both loading flags are cleared and the existing items are kept.
+                onError = { message -> mutableState.update { it.loadFinished(message) } }
+            ) {
                 // Refresh starts from null cursors; load more continues from the cursors that the
                 // previous page stored.
                 val page = fetchPage(if (refresh) null else current.nextCursorTime, if (refresh) null else current.nextCursorId)
@@ -125,23 +149,20 @@
                     // If mark-all-read ran during the fetch, requestVersion no longer matches, so
                     // the incoming items also go through copyItem, like the stored ones.
                     mutableState.update { state ->
-                        val currentItems = if (version != requestVersion) incoming.map { item -> copyItem(item) } else incoming
+                        val currentItems = if (version != requestVersion) copyItems(incoming) else incoming
                         val merged = if (refresh) currentItems else state.items.mergeById(currentItems, ::itemId)
                         // hasMore stays true only when the page reports a next page and both
                         // cursors are non-blank, so loadMore stops instead of fetching with a
                         // missing cursor.
-                        state.copy(items = merged, isRefreshing = false, isLoadingMore = false, hasMore = page.hasNext && !page.nextCursorTime.isNullOrBlank() && !page.nextCursorId.isNullOrBlank(), nextCursorTime = page.nextCursorTime, nextCursorId = page.nextCursorId, hasLoaded = true, errorMessage = null, lastRefreshTime = if (refresh) System.currentTimeMillis() else state.lastRefreshTime)
+                        state.loadFinished(errorMessage = null).copy(
+                            items = merged,
+                            hasMore = page.hasNext && !page.nextCursorTime.isNullOrBlank() && !page.nextCursorId.isNullOrBlank(),
+                            nextCursorTime = page.nextCursorTime,
+                            nextCursorId = page.nextCursorId,
+                            lastRefreshTime = if (refresh) System.currentTimeMillis() else state.lastRefreshTime
+                        )
                     }
                 }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (error: Exception) {
-                CrashLogger.error(error)
-                val message = error.message ?: defaultErrorMessage
-                // On failure both loading flags are cleared and the existing items are kept; the
-                // message is also sent as an event.
-                mutableState.update { it.copy(isRefreshing = false, isLoadingMore = false, hasLoaded = true, errorMessage = message) }
-                mutableEvents.emit(MarkReadResult.Error(message))
             }
             // Runs after success or failure, turning a refresh requested mid-load into a new load
             // now that the flags are cleared.
